The custom payload builder can only produce a packet with an empty data buffer. That is enough for opening a book, but plugin channels usually need a body: raw bytes, or a string in the protocol's length-prefixed form. Today anyone who needs that has to rebuild the Netty buffer and serializer handling, including the 1801 version split, by hand. The builder should accept the bytes to carry, and also plain text encoded the way the protocol encodes strings. The existing one-argument call must keep producing exactly the same empty packet.

Today payloadPacket takes only a channel name. It resolves Netty's Unpooled class through packetConstructor.unpooled and calls its static buffer method through a ReflectedMethod. That gives an empty buffer, and nothing is ever written into it. From 1801 on, the buffer is wrapped in a PacketDataSerializer whose constructor is found by the version's ByteBuf class. Below 1801, the raw buffer goes straight into the payload constructor. Either way the packet's data section is empty. Opening a book needs nothing more, since the only payload call elsewhere in the program sends "MC|BOpen" with no data.

What is missing is a way to put data in the buffer. The version split, the serializer wrapping and the Unpooled lookup are the hard part, and they already live here. A caller who wants data cannot reuse any of it and would have to copy the whole method. That is a gap in this file's own job, which is building packets.

I want to keep the existing flow and write the payload into the buffer between creating it and handing it on. A fresh buffer from buffer() has its writer index at zero. Writing bytes into it advances the writer index. When the packet is serialized, the readable bytes are what go out. So the data should go into the raw buffer before the 1801 branch. Both branches then take that filled buffer. The serializer in the newer branch wraps the same buffer object, so it sees the bytes too.

There is another way the Unpooled class suggests: call wrappedBuffer on the byte array in place of buffer(). I don't want that, because it changes the empty case. The single-argument call should still create its buffer the same way it does now. With buffer() plus a write, an empty payload gives exactly today's object, just with no write. So the new helper returns the buffer untouched when the array is null or empty and makes no reflective call at all. The old one-argument payloadPacket becomes a delegate that passes an empty array. "MC|BOpen" therefore still gets an empty buffer from buffer(), passes through unchanged, and goes into the same constructor with the same arguments.

For the write I need ByteBuf's writeBytes(byte[]). I will look it up on the version's ByteBuf class, which packetConstructor.byteBuff names, not on buffer.getClass(). The concrete class that buffer() returns may be a non-public nested class. A method looked up on a public abstract type is the safer thing to invoke reflectively. The byteBuff name is only used in the 1801 branch today. It probably names the right ByteBuf class for older versions too, since the comment calls it the version's ByteBuf class, but that still has to be checked on a server below 1801. In the empty case the lookup never happens, so older servers running the book effect cannot be affected.

Method.invoke takes a varargs Object array. A byte[] is not an Object[], so passing the payload hands it over as one argument, which is what writeBytes(byte[]) wants. The reflective call throws checked ReflectiveOperationException subtypes. The file has no error handling of its own, so I wrap them in an IllegalStateException with a short message. That can only happen on the new path with a non-empty payload, so no existing caller sees a new exception.

The text overload covers the common case of sending a string. The protocol writes strings as the UTF-8 byte count encoded as a VarInt, then the UTF-8 bytes. I encode that into a ByteArrayOutputStream sized at the byte length plus five, which is the longest an int VarInt can be. Then I pass the array to the byte overload. The VarInt loop writes the low seven bits with the high bit set while any bits above the low seven remain. It shifts with >>>, so the loop always ends, and then it writes the last byte. Lengths here are never negative, so the unsigned shift only matters as a guard. A null text fails with a NullPointerException from getBytes, the usual result for a null argument. I don't add a special case for it.

Overloading payloadPacket on String and byte[] is safe for existing callers. The one-argument form is a separate arity. Only a literal null as the second argument would be ambiguous, and no call does that.

Two inputs show the effect. payloadPacket("MC|BOpen") now becomes payloadPacket("MC|BOpen", new byte[0]). writePayload returns the buffer at once, and on a 1801+ server the serializer wraps that empty buffer just as before. payloadPacket("MC|Brand", "abc") encodes "abc" as three UTF-8 bytes, prefixed by a VarInt of 3. That gives the payload 0x03, 0x61, 0x62, 0x63, which is written into the buffer before wrapping, so the packet carries four bytes of data. Under the present lines there is no way to express this call at all.

A longer string shows that the VarInt spans two bytes. With 200 UTF-8 bytes, 200 & 0x7F is 72 and ORing 0x80 gives 0xC8. Then 200 >>> 7 is 1, written as 0x01. The payload therefore starts 0xC8, 0x01 and is followed by the 200 text bytes, 202 bytes in all.

Beyond the method itself, the imports need java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library and available from Java 7, as is ReflectiveOperationException. The comment inside the method says buffer() "gives an empty buffer", and the else-branch comment talks about the raw buffer. Both need to say that the payload bytes are written in first. The header comment says every builder turns Bukkit objects into handles, positions or enum constants. I add a sentence saying the payload builder can also carry caller-supplied bytes or text.

I leave the channel name alone. The server probably limits channel length and payload size on some versions, but nothing in this file checks either today, and inventing a limit would be guesswork. The constructor keeps rejecting whatever it rejects.

A test should pin down several things. The VarInt encoding for 0, 3, 127, 128 and 200 should give 0x00, 0x03, 0x7F, 0x80 0x01 and 0xC8 0x01. The text overload should prefix the UTF-8 byte count, not the character count, so a string with a two-byte character such as "é" gives 0x02 followed by 0xC3 0xA9. On a server, the one-argument form should still build the book packet unchanged. A byte payload should come out with readableBytes equal to the array length in both version ranges, and an empty or null array should leave the buffer's writer index at zero.

@@ -3,8 +3,9 @@
  * shapes by comparing RandomSK.NMS_VERSION with thresholds such as 1801 and 1802. Each static
  * builder turns Bukkit objects into server handles, block positions or enum constants and passes
  * them to a constructor held by the shared PacketConstructor. onEnable must run before any
- * builder, because that is the only place the shared instance is created. The builders return the
- * packet object and do not send it.
+ * builder, because that is the only place the shared instance is created. The custom payload builder
+ * can also carry caller-supplied bytes, or text in the protocol's length-prefixed string form, in
+ * its buffer. The builders return the packet object and do not send it.
  */
 package com.dalvivel.random.nms.packets;
 
@@ -23,6 +24,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Packet {
 
@@ -162,27 +166,89 @@
     return packetConstructor.animationPacket.args(e.getHandle(), animation).get();
   }
 
+  /**
+   * Builds an outgoing custom payload packet on the given channel with no data.
+   */
+  public static Object payloadPacket(String channel) {
+    return payloadPacket(channel, new byte[0]);
+  }
+
+  /**
+   * Builds an outgoing custom payload packet on the given channel carrying the given bytes. A null
+   * or empty array gives a packet with no data, built exactly as the one-argument form builds it.
+   *
+   * @param channel The plugin channel name.
+   * @param payload The bytes to place in the packet's data buffer.
+   * @return The custom payload packet.
+   */
   @SuppressWarnings("rawtypes")
-  public static Object payloadPacket(String channel) {
+  public static Object payloadPacket(String channel, byte[] payload) {
     ReflectedMethod<Object> method = new ReflectedMethod<Object>("buffer");
     // Resolves Netty's Unpooled class by the name chosen for the running version; its static
-    // buffer method then gives an empty buffer.
+    // buffer method then gives an empty buffer, into which the payload bytes are written.
     Class clazz = ClassType.UNKNOWN.get(packetConstructor.unpooled.get());
+    Object buffer = writePayload(method.apply(clazz), payload);
     if (RandomSK.NMS_VERSION >= 1801) {
       // From 1801 on, the buffer is wrapped in a PacketDataSerializer whose constructor is looked
       // up with the version's ByteBuf class as its parameter type.
       ReflectedConstructor data =
           new ReflectedConstructor(ClassType.NMS.get("PacketDataSerializer"),
               new Class[] {ClassType.UNKNOWN.get(packetConstructor.byteBuff.get())});
-      Object byteBuffer = data.args(method.apply(clazz)).get();
+      Object byteBuffer = data.args(buffer).get();
       return packetConstructor.outCustomPayloadPacket.apply(new Object[] {channel, byteBuffer});
 
     } else {
-      // Below 1801, the raw buffer goes straight into the payload constructor together with the
-      // channel.
-      return packetConstructor.outCustomPayloadPacket.args(channel, method.apply(clazz)).get();
-    }
-
+      // Below 1801, the filled raw buffer goes straight into the payload constructor together with
+      // the channel.
+      return packetConstructor.outCustomPayloadPacket.args(channel, buffer).get();
+    }
+
+  }
+
+  /**
+   * Builds an outgoing custom payload packet whose data is the given text in the protocol's string
+   * form: the UTF-8 byte count as a VarInt, followed by the UTF-8 bytes.
+   *
+   * @param channel The plugin channel name.
+   * @param text The text to encode into the packet's data.
+   * @return The custom payload packet.
+   */
+  public static Object payloadPacket(String channel, String text) {
+    byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+    // A VarInt for an int takes at most five bytes.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(utf8.length + 5);
+    writeVarInt(out, utf8.length);
+    out.write(utf8, 0, utf8.length);
+    return payloadPacket(channel, out.toByteArray());
+  }
+
+  /**
+   * Writes the value as a VarInt: seven bits per byte, lowest bits first, with the high bit set on
+   * every byte except the last.
+   */
+  private static void writeVarInt(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7F) != 0) {
+      out.write((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
+  }
+
+  /**
+   * Copies the payload into the buffer through the version's ByteBuf writeBytes method. A null or
+   * empty payload leaves the buffer untouched and makes no reflective call.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Object writePayload(Object buffer, byte[] payload) {
+    if (payload == null || payload.length == 0)
+      return buffer;
+    Class byteBufClass = ClassType.UNKNOWN.get(packetConstructor.byteBuff.get());
+    try {
+      byteBufClass.getMethod("writeBytes", byte[].class).invoke(buffer, payload);
+    } catch (ReflectiveOperationException ex) {
+      throw new IllegalStateException("Could not write the payload into the packet buffer", ex);
+    }
+    return buffer;
   }
 
 }
